The coupon queries always leave out coupons whose selected flag is 1, so there is no way to fetch the coupons a user has already picked. Add a query that returns exactly those, with the same sector filter where "-1" means all sectors.

Both existing queries include not().eq("selected", 1) in their where chain. Whichever one a caller picks, a coupon with selected = 1 can never be returned. The dao can list unselected coupons with a url and unselected coupons without one, but it cannot list the selected ones. A screen that shows what the user has chosen in a sector therefore has no query to call, and a caller would have to load rows some other way and filter them by hand.

The obvious alternative is a boolean parameter on the two existing methods that flips the selected condition. That would change signatures the repository already calls as findCouponsWithUrl(code) and findCouponsWithoutUrl(code). It would also tie the selected filter to the url split, which makes no sense for a picked coupon: whether it has a url does not matter for showing the user's selection. A separate method that tests only eq("selected", 1) keeps the existing calls untouched. It mirrors their structure: an initial empty ArrayList, the "-1" check through equalsIgnoreCase, and Crashlytics.logException on SQLException, returning the empty list and never null.

On edge cases, a null sector takes the filtering branch here too, because "-1".equalsIgnoreCase(null) is false. The new method therefore treats null the same way its siblings do rather than inventing a new rule. The class header comment describes the dao only as splitting coupons by url and sector, so it needs a sentence about the selected query as well.

Take a coupon with url "http://x", selected 1 and industrySector "A". Today findCouponsWithUrl("A") and findCouponsWithoutUrl("A") both skip it, and so do their "-1" forms. With the new method, findSelectedCoupons("A") and findSelectedCoupons("-1") both return it, while findSelectedCoupons("B") does not. A test should pin down that it returns selected coupons with and without a url, honours the sector filter, and that the two existing queries still exclude that row.

@@ -1,6 +1,6 @@
 /*
- * Queries Coupon rows through the inherited ORMLite dao, splitting them by whether the url column
- * holds a usable value and optionally by industry sector.
+ * Queries Coupon rows through the inherited ORMLite dao, splitting unselected ones by whether the url
+ * column holds a usable value and optionally by industry sector, and listing selected ones by sector.
  */
 package com.norreza.data.dao;
 
@@ -69,4 +69,24 @@
         }
         return coupons;
     }
+
+    /**
+     * Returns the coupons whose selected column equals 1, whatever their url, restricted to
+     * industrySector equal to sector unless sector is "-1". Failures yield an empty list.
+     */
+    public List<Coupon> findSelectedCoupons(String sector) {
+        List<Coupon> coupons = new ArrayList<>();
+        QueryBuilder<Coupon, String> builder = dao.queryBuilder();
+        try {
+            if (!"-1".equalsIgnoreCase(sector)) {
+                builder.where().eq("selected", 1).and().eq("industrySector", sector);
+            } else {
+                builder.where().eq("selected", 1);
+            }
+            coupons = builder.query();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
+        return coupons;
+    }
 }
